A daily row holds raw figures (cost, discount, paid devices, per-device ratios) beside cost and per-user ratios that follow from them, yet it can only store what it is handed. Anyone who wants one row's discounted cost or its expected users and babies must redo the arithmetic, and a stored ratio goes stale when a raw figure changes.

Let a row report these figures itself and, on request, bring its cost and per-user ratios in line with its raw figures. A ratio that cannot be worked out should end up unset, even if one was supplied. Rows nobody asks to recalculate must behave as today.

The class is a passive carrier today. Its header says that all values are boxed, stay null until set, and that nothing here computes or checks them. That is fine for a pure transport object, but this row mixes two kinds of number: figures that somebody measured, such as cost and device, and figures that are only arithmetic on those, such as the cost ratios. Both kinds sit in independent fields, so nothing ties one to the other.

The consequence shows in a plain example. Take a row with cost 300, discount 0.5, device 100, userCountDivDevice 0.5 and babyCountDivDevice 0.25. Everything needed for a cost per device is present, yet orgCpa, cpa and cpb stay null unless the caller also computes and sets them. If the caller set cpa to 3 before the discount was known, it stays 3 after the discount arrives, although the discounted figure is 1.5.

CPAStatis already does related arithmetic over a whole list: its init takes a List of DailyMethodCpa and loops over it. The field comments here say that it multiplies cost by discount, multiplies device by babyCountDivDevice, and ignores the stored cost ratios in favour of ones from its own sums. So the meaning of the raw fields is settled, but only the totals benefit. A single row has no equivalent.

I want the row to answer for itself in two steps. Three small methods return the intermediate figures: discountedCost, estimatedUsers and estimatedBabies. One further method, recalculateRatios, writes the ratios that follow from the raw fields. For the example row the first three give 150, 50 and 25, and recalculation then sets orgCpa to 3, cpa to 1.5, cpb to 6 and babyCountDivUser to 0.5.

The definitions need stating, because the field names alone do not carry them. I take orgCpa as cost per device before discount, cpa as discounted cost per device, and cpb as discounted cost per estimated baby. The reading of orgCpa as the undiscounted figure is an inference from its standing beside cpa, and it should be checked against whoever supplies these values now. I put the definitions in the field comment, so that a supplier who means something else can notice the mismatch.

The per-user ratios need no new data either. Babies per device divided by users per device leaves babies per user, because the device count cancels. The same holds for newRelBabyCountDivUser, which is newRelBabyCountDivDevice over userCountDivDevice. With 0.125 for the former input and 0.5 users per device, the result is 0.25. Leaving these two out would mean a recalculated row whose cost ratios agree with its figures while its per-user ratios may not.

One obvious alternative is to compute inside the getters, so that the ratios could never be stale. I reject it because the ratios are supplied by callers today, and a getter that ignores the supplied value would change results for every existing reader. Recomputing inside the setters is no better: the outcome would depend on the order in which a caller or a mapping layer sets the fields, and a ratio set early could be silently overwritten. An explicit call keeps the moment of change in the caller's hands.

Another alternative is to fill only ratios that are still null. That sounds gentler, but it leaves the stale case unsolved, and a row could then hold one ratio from an old discount next to another from the new one. I prefer that recalculateRatios assigns all five every time. The price is that a supplied ratio is replaced by null when its inputs are missing, so the method comment has to say that plainly.

Null is the right mark for a ratio that cannot be worked out, since the class already uses it for a value not set. The arithmetic therefore goes through two private helpers that return null when an operand is null. They take Number, which lets the Integer device and the Float fields share the same code without unboxing something that may be absent. A new row with nothing set can be recalculated and simply keeps null in all five ratios.

Division needs one more rule. Float division by zero does not throw in Java; 150 over 0 quietly gives Infinity, which is a poor thing to store or display as a cost. So divide returns null for a divisor of zero or less. That bound also covers negative counts, which have no sensible meaning here. If device is 0 in the example row, discountedCost is still 150 and estimatedBabies is 0, while orgCpa, cpa and cpb are all null. babyCountDivUser is still 0.5, because it does not involve device.

I keep the estimates as Float and do not round them. A day with 3 devices and 0.25 babies per device yields 0.75, and rounding that to 1 would move cpb noticeably. Whoever displays the figure can round it. Using float also matches the stored fields; a device count above 16,777,216 might lose its last digit in conversion, which does not matter for an estimate.

The method names deliberately avoid the get prefix. This looks like a bean that a mapper or serializer probably reads through its properties, and a getDiscountedCost would appear there as a new property with no setter. Named discountedCost, estimatedUsers and estimatedBabies, the methods stay outside that convention, so the property set of the class is unchanged. No field is introduced and no accessor changes its signature, so the loop in CPAStatis gets the same values it gets now.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing here computes anything; it should say that the setters do not check and that ratios are only worked out on request. The comment on the cost ratios says they come from the caller, which is now only one of two sources. The comments on cost and device should point to the methods that give the same products for one row.

A test should pin the worked example with all five ratios, then change the discount to 0.25 and recalculate, expecting cpa 0.75 and cpb 3 while orgCpa stays 3. It should cover device 0, an entirely empty row, and a supplied cpa that turns null because discount is missing. It should also check that a supplied ratio survives untouched when recalculateRatios is never called, and that calling it twice gives the same result, which holds because none of its outputs is also an input.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of per-day, per-method figures: counts, cost and discount, stored ratios and
- * relative counts, plus a channel number. All values are boxed and stay null until set; nothing
- * here computes or checks them. CPAStatis.init reads device, cost, discount, userCountDivDevice
- * and babyCountDivDevice from these rows and unboxes them, so a row missing any of those fails
- * there.
+ * relative counts, plus a channel number. All values are boxed and stay null until set. The
+ * setters store what they are given without checking it; the cost and per-user ratios are worked
+ * out from the row's own figures only when recalculateRatios is called. CPAStatis.init reads
+ * device, cost, discount, userCountDivDevice and babyCountDivDevice from these rows and unboxes
+ * them, so a row missing any of those fails there.
  */
 package com.bravero.webser.system.bean;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * CPAStatis multiplies cost by discount to get discounted cost, so both must be set on any row
-	 * it does not skip.
+	 * it does not skip. discountedCost gives the same product for this row alone, or null while
+	 * either is unset.
 	 */
 	private Float cost;
 
@@ -46,13 +48,15 @@
 
 	/**
 	 * An Integer count that CPAStatis adds to its paid-device total and multiplies by
-	 * babyCountDivDevice to estimate paid babies.
+	 * babyCountDivDevice to estimate paid babies. estimatedBabies gives that product for this row
+	 * alone, and estimatedUsers does the same with userCountDivDevice.
 	 */
 	private Integer device;
 
 	/**
-	 * Per-row cost ratios as supplied by the caller; CPAStatis ignores these and recomputes its
-	 * own ratios from summed cost and device.
+	 * Per-row cost ratios, either supplied by the caller or set by recalculateRatios: orgCpa is
+	 * cost per device, cpa is discounted cost per device and cpb is discounted cost per estimated
+	 * baby. CPAStatis ignores these and recomputes its own ratios from summed cost and device.
 	 */
 	private Float orgCpa;
 
@@ -70,6 +74,10 @@
 	
 	private Float babyCountDivDevice;
 	
+	/**
+	 * This and newRelBabyCountDivUser follow from the matching per-device ratio divided by
+	 * userCountDivDevice; recalculateRatios sets both that way.
+	 */
 	private Float babyCountDivUser;
 	
 	private Float newRelBabyCountDivDevice;
@@ -258,5 +266,70 @@
 		return newRelBabyCountDivUser;
 	}
 
+	/**
+	 * Cost of this row after discount.
+	 *
+	 * @return cost times discount, or null while either is unset
+	 */
+	public Float discountedCost() {
+		return multiply(cost, discount);
+	}
+
+	/**
+	 * Users expected from the paid devices of this row. The estimate is not rounded.
+	 *
+	 * @return device times userCountDivDevice, or null while either is unset
+	 */
+	public Float estimatedUsers() {
+		return multiply(device, userCountDivDevice);
+	}
+
+	/**
+	 * Babies expected from the paid devices of this row. The estimate is not rounded.
+	 *
+	 * @return device times babyCountDivDevice, or null while either is unset
+	 */
+	public Float estimatedBabies() {
+		return multiply(device, babyCountDivDevice);
+	}
+
+	/**
+	 * Sets orgCpa, cpa, cpb, babyCountDivUser and newRelBabyCountDivUser from the other figures of
+	 * this row, replacing whatever was supplied for them. A ratio whose figures are unset, or whose
+	 * divisor is zero or less, becomes null. ctr, newUserRel and the per-device ratios are left as
+	 * supplied.
+	 *
+	 * Call it again after changing a figure; the setters do not do so.
+	 */
+	public void recalculateRatios() {
+		Float discountedCost = discountedCost();
+		orgCpa = divide(cost, device);
+		cpa = divide(discountedCost, device);
+		cpb = divide(discountedCost, estimatedBabies());
+		babyCountDivUser = divide(babyCountDivDevice, userCountDivDevice);
+		newRelBabyCountDivUser = divide(newRelBabyCountDivDevice, userCountDivDevice);
+	}
+
+	/**
+	 * Product of two figures, or null if either is unset.
+	 */
+	private static Float multiply(Number value, Number factor) {
+		if (value == null || factor == null) {
+			return null;
+		}
+		return value.floatValue() * factor.floatValue();
+	}
+
+	/**
+	 * Quotient of two figures, or null if either is unset or the divisor is zero or less. Float
+	 * division by zero would otherwise store Infinity or NaN as a ratio.
+	 */
+	private static Float divide(Number value, Number divisor) {
+		if (value == null || divisor == null || divisor.floatValue() <= 0) {
+			return null;
+		}
+		return value.floatValue() / divisor.floatValue();
+	}
+
 	
 }
